Tapping full screen always turns the video to plain landscape, whichever way the phone is held. If the user is already holding the device sideways the other way, for instance after tapping back to portrait without turning the phone, the picture comes up upside down. With the system auto-rotate switch off, the click also ignores how the phone is held. A tap into landscape should use the side the device is actually held on, and plain landscape only when that is unknown or the phone is upright. Taps back to portrait and sensor-driven rotation should behave as they do now.

Today `resolveByClick` decides between two fixed values. From portrait it sets `clickType` to `SCREEN_ORIENTATION_LANDSCAPE` and passes that to `setScreenType`; from landscape it sets portrait. The sensor callback `onRotation` is the only place that knows how the device is physically held, and it forgets the reading as soon as it decides whether to act on it. So at click time the helper has no idea which landscape side matches the user's hands.

This matters mostly when readings are not being followed at the moment of the click. There are two ways that happens. With `rotateWithSystem` true and auto-rotate off, `onRotation` returns before it even classifies the angle, so nothing about the hold is known. The other way is a pending `clickType`: after a tap back to portrait while the phone is sideways, every sideways reading is discarded by the `clickType != -1` branch, because `isLand(PORTRAIT)` differs from `isLand` of any landscape type. The screen stays portrait, the phone stays sideways, and the next tap requests landscape blindly.

Take the second case with real numbers. The phone is held at rotation 90 and the screen is portrait because of a tap, so `clickType` is portrait. The user taps again. Today `clickType` becomes `LANDSCAPE` and the activity is turned to landscape, which is upside down relative to a hold at 90. The next reading, 90, falls in the band 61–120, so `type` is reverse landscape. `isLand` of both is true, so `clickType` is cleared and the method returns. The reading after that reaches `setScreenType(REVERSE_LANDSCAPE)`, and the screen turns 180 degrees. The user sees the wrong side, then a flip. Callers of this helper switch `rotateWithSystem` off, so this pending-click path is the one they meet.

The fix I want is to keep the last classified hold in a field, `sensorType`, and update it on every reading before any filter. A click into landscape then uses reverse landscape when `sensorType` says so and plain landscape otherwise. With the same example, the tap sets `clickType` and the screen to reverse landscape at once. The next reading at 90 clears `clickType` because both are landscape. The reading after that asks `setScreenType` for reverse landscape, which equals `screenType`, so nothing moves. No flip.

To do that, `onRotation` has to classify the angle before the auto-rotate check, not after. I am moving the band logic into a small static `typeOf(rotation)` that returns portrait, landscape, reverse landscape, or -1 for the gap around 180. The bands stay exactly as they are: 300 and up or 60 and down is portrait, 240–299 is landscape, 61–120 is reverse landscape, and 121–239 gives nothing. Keeping the comparisons in one function keeps the sensor path and the recorded hold in step. The sensor path still returns on -1 as before, then does the auto-rotate check and then the `clickType` logic in the same order as today. The only difference in that path is that the classification runs before the settings lookup and is stored.

I also considered the other route the code suggests: read the current display rotation from the activity at click time instead of remembering sensor readings. But once the activity's orientation is fixed by `setRequestedOrientation`, the display rotation reflects what was requested, not how the phone is held. Only the sensor knows the hold, and the helper already owns a listener, so remembering its output is the natural source.

The next question is what `sensorType` should be when no side can be told. On `ORIENTATION_UNKNOWN`, which the listener reports when the device lies flat, I set it to -1 and return as before. In the 121–239 band the phone is upside down, which is neither landscape side, so `typeOf` returns -1 and that is recorded too. A click from either state falls back to plain landscape, which is exactly today's behaviour. A value left over from an earlier hold would be worse than no value.

Staleness also matters when the listener is off. After `setEnable(false)` no readings arrive, and the phone may be turned any way before the next tap or the next `setEnable(true)`. So disabling resets `sensorType` to -1, and so does `releaseListener`. After re-enabling, the first reading sets it again. Between the two, a tap gives plain landscape. `setEnable` keeps its early return when the listener has been released; the reset then has already happened in `releaseListener`.

The auto-rotate case changes in one visible way, and I think it is the right one. With `rotateWithSystem` true and the system switch off, readings are still not followed: the method still returns right after the settings check, before touching `clickType` or the screen. Now the hold is recorded first, so a tap into landscape uses the side the phone is held on. The system switch is about automatic rotation. A tap is an explicit request, so honouring the physical side does not go against it. The javadoc of `rotateWithSystem` says readings are "ignored", and that is no longer quite true, so it should say they are not followed.

Nothing else in the click logic needs to change. `isLand` treats both landscape types as landscape, so a `clickType` of reverse landscape is released by a reading in 240–299 or 61–120, just as plain landscape is today. Going from landscape to portrait still uses portrait. `backToProtVideo` only ever requests portrait, so the hold does not matter there. `setScreenType` still calls the activity only on a real change. The one thing a caller can notice is the side chosen by `resolveByClick`. The public methods `setEnable`, `releaseListener`, `setRotateWithSystem`, `resolveByClick` and `backToProtVideo` keep their signatures, so the adapter's calls compile and work as before.

The first-case example shows the other change. Auto-rotate is off, `rotateWithSystem` is true, the phone is held at 280, and the user taps. Today nothing was ever classified, and the click gives landscape, which happens to match 280. Held at 100 instead, today the click gives landscape again, upside down, and with auto-rotate off it stays that way. With the new field, 100 records reverse landscape and the tap turns to reverse landscape. Held upright at 10, `sensorType` is portrait and the tap gives plain landscape, as today.

Comments have to follow. The file header should say that the hold is kept even when readings are not followed, and that a tap into landscape takes that side. The class javadoc gets one sentence. The example in `onRotation` about 280, 90 and 180 moves with the bands into `typeOf`, and its last clause becomes "gives -1". The example in `resolveByClick` should say that from portrait a click asks for landscape, or reverse landscape when the last reading was in 61–120, and that the sensor stays blocked until a reading in 240–299 or 61–120 arrives, which is still correct.

A small private helper, `landscapeForDevice`, returns reverse landscape when `sensorType` is reverse landscape and plain landscape otherwise. That keeps the choice in `resolveByClick` readable and gives a test one point to check.

Tests should pin down the following. A tap from portrait with no readings gives `SCREEN_ORIENTATION_LANDSCAPE`. After a reading of 90 while `clickType` is portrait, a tap gives reverse landscape, and a following reading of 90 causes no further `setRequestedOrientation` call. After a reading of 280, a tap gives landscape. Readings of 180 or `ORIENTATION_UNKNOWN`, and `setEnable(false)`, all bring the next tap back to plain landscape. With `rotateWithSystem` true and auto-rotate off, a reading of 100 does not turn the screen, but a tap afterwards gives reverse landscape. Sensor-driven rotation with `clickType` at -1 must still request the same types at the same angles as now.

@@ -4,6 +4,9 @@
  * setScreenType, which calls the activity only when the type changes. A toggle records clickType,
  * which blocks the sensor until the device is turned to match, so the next reading does not undo a
  * tap. setEnable turns the sensor on or off, and after releaseListener it does nothing.
+ * The last reading is kept as the device's hold even when it is not followed, and a toggle into
+ * landscape takes that side: reverse landscape when the device is held that way, landscape
+ * otherwise. Turning the sensor off or releasing it forgets the hold.
  */
 package cn.weldera.delivery.utils;
 
@@ -16,7 +19,7 @@
 
 /**
  * Turns the activity between portrait and landscape for a video player, by the device sensor
- * and by clicks.
+ * and by clicks. A click into landscape turns the screen to the side the device is held.
  */
 public class OrientationUtilsMy {
 
@@ -35,7 +38,14 @@
      */
     private int clickType = -1;
     /**
-     * When true, sensor readings are ignored while the system's auto-rotate setting is off.
+     * How the device is held by the last sensor reading: portrait, landscape or reverse
+     * landscape, or -1 when unknown (no reading yet, lying flat, upside down or the sensor off).
+     * Kept even while readings are not followed, so that a click can pick the landscape side.
+     */
+    private int sensorType = -1;
+    /**
+     * When true, sensor readings are not followed while the system's auto-rotate setting is off.
+     * The hold is still recorded.
      */
     private boolean rotateWithSystem = true;
 
@@ -52,23 +62,20 @@
 
     private void onRotation(int rotation) {
         if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // lying flat: no side can be told
+            sensorType = -1;
+            return;
+        }
+        int type = typeOf(rotation);
+        // the hold is recorded before any check below, so that clicks can use it even when the
+        // reading itself is not followed
+        sensorType = type;
+        if (type == -1) {
             return;
         }
         // with rotateWithSystem, the system's auto-rotate switch off means: don't follow
         if (rotateWithSystem && Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
-            return;
-        }
-        int type;
-        // Example: 280 gives landscape and 90 gives reverse landscape. 180 falls in none of the
-        // bands and changes nothing.
-        if (rotation >= 300 || rotation <= 60) {
-            type = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (rotation >= 240) {
-            type = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (rotation <= 120) {
-            type = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
             return;
         }
         if (clickType != -1) {
@@ -82,8 +89,34 @@
         setScreenType(type);
     }
 
+    /**
+     * Maps a sensor rotation in degrees to a screen type, or -1 for the band around 180.
+     */
+    private static int typeOf(int rotation) {
+        // Example: 280 gives landscape and 90 gives reverse landscape. 180 falls in none of the
+        // bands and gives -1.
+        if (rotation >= 300 || rotation <= 60) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (rotation >= 240) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (rotation <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return -1;
+    }
+
     private static boolean isLand(int type) {
         return type != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The landscape side the device is held on: reverse landscape when the last reading said so,
+     * landscape otherwise, also when the hold is unknown.
+     */
+    private int landscapeForDevice() {
+        return sensorType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void setScreenType(int type) {
@@ -101,6 +134,8 @@
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
+            // no readings arrive while off, so the last hold may no longer be true
+            sensorType = -1;
         }
     }
 
@@ -109,6 +144,7 @@
             orientationEventListener.disable();
             orientationEventListener = null;
         }
+        sensorType = -1;
     }
 
     public void setRotateWithSystem(boolean rotateWithSystem) {
@@ -116,12 +152,14 @@
     }
 
     /**
-     * Landscape when portrait, portrait when landscape.
+     * Landscape when portrait, portrait when landscape. The landscape side follows how the
+     * device is held.
      */
     public void resolveByClick() {
-        clickType = isLand(screenType) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        // Example: from portrait, a click requests landscape and keeps the sensor blocked until a
-        // reading in 240–299 or 61–120 arrives.
+        clickType = isLand(screenType) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : landscapeForDevice();
+        // Example: from portrait, a click requests landscape, or reverse landscape when the last
+        // reading was in 61–120, and keeps the sensor blocked until a reading in 240–299 or
+        // 61–120 arrives.
         setScreenType(clickType);
     }
 
